Every status change during a playlist request is written to shared preferences with a synchronous commit. That blocks the worker thread on disk I/O several times per request, before any real work starts. A save request even writes SAVING twice in a row. The in-progress states are replaced moments later by the request's own outcome, so waiting for the disk on them buys nothing. Status polling by other components also reads the preferences twice per call.

Status reporting should cost less on the worker and on readers. What getStatus and the is… helpers return at each point must stay the same, and so must the broadcasts.

Every request runs through setStatus, which assigns the volatile status field and then calls saveStatus. saveStatus gets the private preferences, puts the enum name under PREF_STATUS and calls commit. The comment there says so plainly: commit writes synchronously on the worker thread, so the new status is on disk before the request continues. That is one blocking disk write for every status change, and each request goes through two to four of them.

Take the three request types. A load records LOADING and then an outcome such as FRESH, STALE or NOT_FOUND, which is two synchronous writes. An expand that also saves records EXPANDING, EXPANDED, SAVING and SAVED, which is four. A save request records SAVING in onHandleIntent and then calls savePlaylist. With a playlist and a file name, savePlaylist records SAVING again and then SAVED, so the request makes three commits and one of them writes the value that is already there. The comment on the ACTION_SAVE branch admits that savePlaylist sets SAVING again.

The other side of the path is getStatus, which the static isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers call. Other components probably poll these. getStatus first asks contains and then getString, with UNKNOWN.name() as the default. That is two lookups on the preferences object where one is enough. getString with a null default returns null exactly when the key is absent, because a stored string is never null: putString with null removes the key. So a single getString followed by a null check gives the same result in every case. That includes throwing from valueOf if an unexpected name were ever stored, which I leave as it is.

For the writes, I split the states by what they are for. LOADING, EXPANDING and SAVING only exist while a request is running. Within the same request they are normally followed by an outcome: a cancelled load still ends in CANCELLED_LOADING, and a missing playlist ends in ERROR_SAVING. Nobody needs these in-progress values to be durable before the worker moves on. What matters is that readers in the process see them at once. Editor.apply gives exactly that: it updates the in-memory map that getStatus reads immediately and schedules the disk write in the background. For these states I call apply. The outcomes stay on commit, because a reader after the request, possibly in a fresh process, relies on them. I put the check in a small private static predicate next to saveStatus, so the rule sits in one place. The inline comment in saveStatus then explains why each branch writes the way it does.

I considered using apply for everything. The main risk with apply is the process dying before the background write lands. For a terminal state, that would leave an old in-progress value on disk, so isLoadingOrExpanding would keep reporting true after a restart. Keeping commit for outcomes avoids making that hazard worse than it is today. A commit that comes after a pending apply probably writes the newest in-memory state in any case, so ordering on disk should follow the order of the calls. I am relying on the platform for that, not on anything in this file.

I also considered removing the setStatus(SAVING) call in the ACTION_SAVE branch outright. I keep it, because it is observable. When lastPlaylist is null, savePlaylist skips its own SAVING and goes straight to ERROR_SAVING, so the early SAVING is the only moment isSavingOrExpanding reports true for that request. Instead, setStatus remembers in a new private field which status this instance last persisted. A value equal to it is not written again, while the status field is still assigned every time. The new field is only read and written inside setStatus, which only runs on the worker thread, so it needs neither volatile nor locking. It starts as null, so the first status a fresh service instance records is always written, whatever an earlier instance left in the preferences. setStatus is never called with UNKNOWN, so there is no case where the null start hides a needed write.

Here are the save request's values. Today, with a playlist and file name "list.json", it makes commit SAVING, commit SAVING, commit SAVED: three synchronous writes. Afterwards it makes apply SAVING, then skips SAVING because it equals the persisted value, then commits SAVED: one background write and one synchronous one. getStatus returns SAVING during the request and SAVED at the end, as before. With no playlist loaded, it makes commit SAVING and commit ERROR_SAVING today. Afterwards it makes apply SAVING and commit ERROR_SAVING, and the error broadcast still carries ERROR_SAVING, because broadcastError reads the field and the field is assigned before any write.

The expand-then-save request goes from four commits to apply EXPANDING, commit EXPANDED, apply SAVING and commit SAVED. A load goes from two commits to apply LOADING plus one commit of the outcome. In every case the sequence of values visible through getStatus is unchanged, so the comment in the load branch still holds: LOADING is recorded before the file name is checked, and isLoadingOrExpanding reports true for the whole request.

Some edge cases. If getSharedPreferences or edit ever returned null, saveStatus writes nothing while setStatus still records the status as persisted. That only matters if the same status is set twice in a row, and today it would fail just the same. An unexpected exception in the middle of a request, such as a missing string array in an expand, leaves the in-progress state stored. Today it is committed; afterwards it is applied and reaches disk shortly after. The stored format is unchanged: the same key, the same enum names, the same preferences file.

Comments need mending in four spots. The saveStatus comment about commit becomes false, so it is replaced by one that explains both branches. The ACTION_SAVE comment should say that the repeated SAVING is skipped. The header comment gains a sentence on how statuses are written, because it is where a reader looks to understand what getStatus can observe. The setStatus Javadoc gets a sentence about skipping an unchanged value.

A test driving the service through the runner should check what getStatus returns after each request type. That means SAVED after a save with a playlist set through setLastPlaylist, ERROR_SAVING after a save with none, and CANCELLED_LOADING after the cancel intent during a load. It should also check that the broadcast extras are unchanged. Where the runner can observe mid-request state, isSavingOrExpanding should still report true while a save is running.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. Every step records a PlaylistStatus both in a
  * field and in private shared preferences, so the static getStatus helpers let other components
- * read progress without a reference to the service. A loaded or expanded playlist is kept in the
+ * read progress without a reference to the service. In-progress states are applied to the
+ * preferences without waiting for the disk, outcomes are committed, and a status equal to the one
+ * last written is not written again. A loaded or expanded playlist is kept in the
  * static lastPlaylist, which later expand and save requests take as input. Cancel requests are
  * acted on in onStartCommand on the main thread, setting volatile flags that the worker checks
  * after each load or expand step.
@@ -67,6 +69,12 @@
     private volatile Playlist.Expander expander;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private volatile boolean cancelled;
+
+    /**
+     * The status this instance last wrote to shared preferences, or null before its first write.
+     * Only touched by setStatus on the worker thread, so it needs no synchronisation.
+     */
+    private PlaylistStatus persistedStatus;
 
     private LocalBroadcastManager broadcastManager;
 
@@ -133,8 +141,11 @@
 
         SharedPreferences settings = context.getSharedPreferences(PREFNAMESPACE, Context.MODE_PRIVATE);
         if (settings != null) {
-            if (settings.contains(PREF_STATUS)) {
-                status = PlaylistStatus.valueOf(settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            // A single lookup: getString with a null default returns null exactly when the key is
+            // absent, so no separate contains check is needed on every poll.
+            String name = settings.getString(PREF_STATUS, null);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
             }
         }
         return status;
@@ -173,11 +184,15 @@
 
     /**
      * Keeps the field and the persisted copy in step; broadcastError reads the field, so the
-     * status must be set before an error is broadcast.
+     * status must be set before an error is broadcast. A status equal to the one this instance
+     * last persisted is not written again.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        saveStatus(PREF_STATUS, status);
+        if (status != persistedStatus) {
+            saveStatus(PREF_STATUS, status);
+            persistedStatus = status;
+        }
     }
 
     private void broadcastError(String fileName, String playlistId) {
@@ -205,11 +220,27 @@
             SharedPreferences.Editor settingsEditor = settings.edit();
             if (settingsEditor != null) {
                 settingsEditor.putString(key, value.name());
-                // commit writes synchronously on the worker thread, so the new status is stored
-                // before the request continues.
-                settingsEditor.commit();
-            }
-        }
+                if (isInProgress(value)) {
+                    // In-progress states are replaced by an outcome within the same request, so
+                    // they are applied: the in-memory copy that getStatus reads changes at once
+                    // and the disk write happens in the background instead of blocking the worker.
+                    settingsEditor.apply();
+                } else {
+                    // Outcomes are what a later reader relies on once the request is over, so
+                    // commit writes them synchronously before the request continues.
+                    settingsEditor.commit();
+                }
+            }
+        }
+    }
+
+    /**
+     * True for the states that only last while a request is running and are normally followed by
+     * an outcome from the same request.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
     }
 
     static Playlist getLastPlaylist() {
@@ -381,8 +412,8 @@
                 broadcastError(null, null);
             }
         } else if (ACTION_SAVE.equals(action)) {
-            // savePlaylist sets SAVING again and ends in ERROR_SAVING when no playlist has been
-            // loaded or expanded yet.
+            // savePlaylist asks for SAVING again, which setStatus skips because it is already
+            // stored, and ends in ERROR_SAVING when no playlist has been loaded or expanded yet.
             setStatus(PlaylistStatus.SAVING);
             savePlaylist(lastPlaylist, intent.getStringExtra(EXTRA_FILENAME));
         } else if (ACTION_CANCEL.equals(action)) {
